The reply screen is covered in two situations: a signed-in user sends a reply, and a signed-out user signs in from the screen and sends a plain comment. Nothing covers a signed-out user who opens the screen to answer someone else's comment. That path has to go through the login screen and come back. If the reply target is lost on the way, the reply silently becomes a plain comment with result code 101, and no test would notice. Add a case that pins down that such a reply is still stored against the comment it answers and finishes with result code 100.

Today the first test signs in an author, posts "求攻略" on item 106 and reads it back as `comment`. It then signs in a replier and builds an intent carrying `mItemId`, the replier's `userid` and `token`, and the three target extras `touserid`, `tonickname` and `tocommentid`. The second test builds an intent with only `mItemId` and no stored user. It checks that sending starts `LoginActivity`, stores the user between `controller.pause()` and `controller.resume()`, sends again and expects result code 101.

So there are two axes, reply versus plain comment and signed in versus not, and only two of the four combinations are tested. The one that matters is a reply sent by someone who has to sign in first. That path mixes both concerns. The screen has to keep the `to*` extras it was started with while it is paused behind the login screen, and on resume it has to pick up the credentials from `UserPrefs`. A comment in the second test says the values stored while paused are what the screen finds when it resumes, so it probably reads them in `onResume`. If the screen ever rebuilt its state there, or treated a missing `userid` extra as "no reply target", the second send would go out as a plain comment.

The new case mirrors the existing ones. An author posts "求组队" on item 106 and the comment is read back. A replier signs in and is then signed out again by removing `userid` and `token`, as the second test does. I keep the `LoginMasterModel` that `signIn` returns so its `getUserid()` and `getToken()` can be stored later. The screen is started with the target extras but without `userid` or `token`, and the first send must start `LoginActivity`. After pause, storing the replier and resume, the second send must finish the screen. Then three things are checked: result code 100, newest content "一起来", and `getTo().getContent()` equal to "求组队".

Take that example under the current expectations. If the reply target survived, the newest comment on 106 would be "一起来" with a `getTo` holding "求组队", and the result code would be 100. If it were dropped, the same send would post "一起来" as a plain comment and finish with 101. Only the first outcome passes the new test. The existing second test passes in both cases, and the first never leaves the signed-in state.

Both reply tests need the same intent: item id plus the three target fields taken from a `CommentMasterModel`. Instead of copying the four-line builder chain, I pull it into a small private static helper that returns the intent without credentials. The first test appends `userid` and `token` to what it returns. Extra order does not matter to an `Intent`, so the first test still starts the screen with the same extras. The `putExtra` calls on `getUser_id()`, `getNickname()` and `getId()` stay exactly as they are, so the overloads they resolve to do not change. I considered a helper that also posts the author's comment, but the two reply tests use different texts and users, and that would hide the setup the assertions depend on.

I do not assert that the reply belongs to the replier's user id. I cannot be sure `getUserid()` and `getUser_id()` return the same type, and an `assertEquals` across a String and a number would fail for the wrong reason. The `getTo` content check already ties the reply to the author's comment, and it is the same check the first test relies on.

Edge cases: the test reads index 0 of `getComments("106", "1")`, and the first test's comment says the newest comment comes first. So even if other comments existed on 106, index 0 is the one just sent. Phone numbers and user names are new ("author12", "replier12", 13900000624 and 13900000625) so registration does not collide with the other tests. No existing assertion is loosened.

The file's header comment describes each test, so it gains a sentence for the third case. The rest of it stays true, because the first and second tests keep their behaviour.

@@ -3,7 +3,9 @@
  * nickname and id as extras. Sending must store the reply on the server and finish the screen with
  * result code 100. In the second test the screen has no userid or token, so sending starts
  * LoginActivity instead. Once the user is stored again between pause and resume, sending posts a
- * plain comment and finishes with result code 101.
+ * plain comment and finishes with result code 101. The third test opens the reply screen signed out
+ * with the reply extras; after the same sign-in round trip the reply must still be stored against the
+ * answered comment and finish with result code 100.
  */
 package com.evvenix.game.activity;
 
@@ -40,10 +42,8 @@
 		// and token while the target fields come from the author's comment.
 		NewsTestSupport.signIn("replier10", "13900000622");
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentReplyActivity.class)
-				.putExtra("mItemId", "106").putExtra("userid", UserPrefs.getUserId())
-				.putExtra("token", UserPrefs.getToken()).putExtra("touserid", comment.getUser_id())
-				.putExtra("tonickname", comment.getNickname()).putExtra("tocommentid", comment.getId());
+		Intent intent = replyIntent(comment).putExtra("userid", UserPrefs.getUserId())
+				.putExtra("token", UserPrefs.getToken());
 		CommentReplyActivity activity = Robolectric.buildActivity(CommentReplyActivity.class, intent).setup().get();
 		EditText input = (EditText) activity.findViewById(R.id.comment);
 		input.setText("看置顶帖");
@@ -59,6 +59,35 @@
 		assertEquals("看置顶帖", reply.getContent());
 		// The newest comment is the reply, and its getTo holds the comment it answers.
 		assertEquals("求攻略", reply.getTo().getContent());
+	}
+
+	@Test
+	public void aReplyIsSentAfterSigningInFromTheScreen() throws Exception {
+		NewsTestSupport.signIn("author12", "13900000624");
+		ApiClient.postComment(UserPrefs.getUserId(), UserPrefs.getToken(), "106", "求组队");
+		CommentMasterModel comment = ApiClient.getComments("106", "1").getData().get(0);
+		LoginModel.LoginMasterModel replier = NewsTestSupport.signIn("replier12", "13900000625");
+		UserPrefs.remove("userid");
+		UserPrefs.remove("token");
+		// The screen knows whom it answers but has no userid or token of its own.
+		ActivityController<CommentReplyActivity> controller = Robolectric.buildActivity(CommentReplyActivity.class, replyIntent(comment)).setup();
+		CommentReplyActivity activity = controller.get();
+		EditText input = (EditText) activity.findViewById(R.id.comment);
+		input.setText("一起来");
+		shadowOf(activity).setCurrentFocus(input);
+		activity.findViewById(R.id.send_comment).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		controller.pause();
+		UserPrefs.put("userid", replier.getUserid());
+		UserPrefs.put("token", replier.getToken());
+		controller.resume();
+		activity.findViewById(R.id.send_comment).performClick();
+		await(activity::isFinishing);
+		// Signing in on the way must not turn the reply into a plain comment.
+		assertEquals(100, shadowOf(activity).getResultCode());
+		CommentMasterModel reply = ApiClient.getComments("106", "1").getData().get(0);
+		assertEquals("一起来", reply.getContent());
+		assertEquals("求组队", reply.getTo().getContent());
 	}
 
 	@Test
@@ -90,4 +119,11 @@
 		assertEquals(101, shadowOf(activity).getResultCode());
 		assertEquals("第一次评论", ApiClient.getComments("106", "1").getData().get(0).getContent());
 	}
+
+	// Opens the reply screen on item 106 aimed at the given comment, without userid or token.
+	private static Intent replyIntent(CommentMasterModel comment) {
+		return new Intent(RuntimeEnvironment.getApplication(), CommentReplyActivity.class)
+				.putExtra("mItemId", "106").putExtra("touserid", comment.getUser_id())
+				.putExtra("tonickname", comment.getNickname()).putExtra("tocommentid", comment.getId());
+	}
 }
